When no public key is stored, an API call fetches one and tries again. If the fetch reports success but the store still cannot supply a key, the call fetches again, and this repeats for as long as that lasts. The listener never hears an outcome, and the device keeps making network requests in the background.

Each call should make at most three key fetches, waiting longer after each one, then report a network error to its listener. Calls that find a key at once, or after the first fetch, should behave as they do today, as should a fetch that itself fails.

The nine-argument processAPICall does two jobs today. It checks whether the store can supply a public key, and it either sends the request or fetches the key and calls itself again. The check is skipped only for GET_PUBLIC_KEY_ID, so every other operation depends on setPublicKeyFromStoreIfApplicable returning true at some point.

The trouble is in the success path of the key fetch. The runnable posted to mHandler calls processAPICall with exactly the nine arguments it started from. Nothing in that call says it is a second attempt. If the store still answers false, the method takes the same branch, fetches another key and posts another runnable 250 ms after that fetch succeeds.

So there is no exit from that state other than the store answering true or a fetch failing. A server that keeps answering correctly is, oddly, what keeps the cycle alive. Probably the cause would be a store that cannot write, or a key it does not accept when it reads it back. Either way the listener gets neither success nor failure, and whatever waits on it keeps waiting.

Take an operation such as the check authorisation that ModuleRDC sends to V1/AuthorizeCheck, with a store that always answers false while each fetch succeeds. Under the present lines the sequence is check, fetch, 250 ms, check, fetch, 250 ms, with no end. Under the new lines it is check, fetch, 250 ms, check, fetch, 500 ms, check, fetch, 1000 ms, check, and then onFailure with NETWORK_ERROR. That is three fetches, four looks at the store and 1750 ms of deliberate waiting, plus whatever the fetches themselves take.

The other input worth following is the ordinary first launch. The store answers false, the fetch succeeds, and by the next look the key is there. Today the request goes out after one fetch and a 250 ms wait. With the new code the first delay is also 250 ms and the second check sends the request, so this path costs the same. A call that finds the key on the first check goes straight to sending, as before.

To bound the cycle, something has to remember how many fetches a call has already caused. The smallest answer is a tenth parameter on a private overload. I don't like it: the method already takes nine positional arguments, and the anonymous classes exist mostly to carry them back into the same method. A counter threaded through that list is easy to lose the next time someone touches it.

A counter on the module itself would be wrong for a different reason. One module can have several operations waiting for a key at once, and they would use up each other's attempts. The count belongs to the single call, so I make the call an object. PendingCall holds the nine values and keyFetches, and the same instance is used for every attempt, which means the count survives the wait on the handler without being passed anywhere.

With that object in place the flow splits into steps that can be read separately. proceed decides between sending, fetching and giving up. fetchKey performs one fetch and schedules the next proceed. send builds the APIRequest and goes on as the present else branch does. The nine-argument method keeps its signature and only creates the object and starts it, so the modules calling it or a shorter overload need no change.

I considered looking at the store several times after a single fetch instead of fetching again. That would be lighter on the network if the only problem were a slow write. But the present code does fetch again, and a second key may be what gets some calls through if the first was not kept. Keeping the fetch in each round means the new behaviour follows the same steps as the old one and simply stops. The growing delays cover the slow-write case.

The delays live in one array, and its length is also the limit. Two constants, a maximum and a base delay, could drift apart, whereas here adding an entry adds an attempt. fetchKey reads the delay at the current count before increasing it, and proceed only enters fetchKey while the count is below the array length, so the index cannot run past the end.

The choice of status needs some thought. The call never reached its own endpoint because it could not obtain what it needs to be sent, and the class already reports NETWORK_ERROR when there is no data bearer. Callers therefore probably treat that status as a reason to try again later, which is right here too. A dedicated status would be more exact, but it would have to be defined outside this class, and callers with a switch over the statuses would then need checking. The last fetch's own response is no use, since it describes a success.

A failed fetch keeps its present meaning. The listener receives the key fetch's own response straight away, even if attempts remain, because the bound is about fetches that succeed without leaving a usable key. With a null listener the give-up branch does nothing, which matches how onFailure treats that case. Such a call now ends silently where it used to go on fetching.

Two points on safety. keyFetches is written before the fetch starts and read again in the runnable on the main looper, so a single call's steps follow one another and the field needs no lock. Separately, the retry now goes to proceed and not back through processAPICall. If a subclass overrides the nine-argument method, it would see the first attempt only; I think none does, but that should be checked.

A test should pin the endless case first: a store that always answers false and a key fetch that always succeeds must give three fetches and exactly one onFailure with NETWORK_ERROR. Next comes a store that turns true after the first fetch, expecting one fetch and the request sent with its original payload, headers and force flag. A third case makes the first fetch fail and expects that same response object at the listener with no second fetch. Two calls started together on one module should each get their own three attempts.

@@ -2,8 +2,10 @@
  * Base for SDK modules. It exposes the client and its Context and gives modules a single path for
  * issuing API calls. Every processAPICall overload passes through to the nine-argument version,
  * using null headers and force true by default. That version first makes sure a public key is
- * available: when the store cannot supply one, it fetches the key through ModuleCore and re-runs
- * the same call 250 ms later on the main thread. With a key in place, it builds an APIRequest,
+ * available: when the store cannot supply one, it fetches the key through ModuleCore and tries the
+ * same call again on the main thread after a short delay. Each call may fetch the key only a
+ * limited number of times, with a longer delay after each fetch, and fails with NETWORK_ERROR once
+ * they are used up. With a key in place, it builds an APIRequest,
  * fails at once with NETWORK_ERROR when there is no data bearer, and otherwise starts an
  * APIAsyncTask. It also provides helpers for authentication tickets and bare error responses.
  */
@@ -37,6 +39,13 @@
      */
     static Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delays in milliseconds between a successful key fetch and the next look at the store, one
+     * entry per fetch. The number of entries is also the number of key fetches a single call may
+     * make.
+     */
+    private static final long[] KEY_RETRY_DELAYS_MS = { 250, 500, 1000 };
+
     BaseModule(ServeSdk baseClient)
     {
         this.client = baseClient;
@@ -82,17 +91,77 @@
     /**
      * Every operation except GET_PUBLIC_KEY_ID waits for a stored public key. If none is stored,
      * the key is fetched first and this call is retried. If the fetch fails, the caller's listener
-     * receives the failure.
+     * receives the failure. If the fetches succeed but the store still has no key after the last
+     * one allowed, the caller's listener receives NETWORK_ERROR.
      */
     void processAPICall(final int operationId, final String path, final Class<?> requestClass, final Class<?> responseClass,
             final byte[] payload, final Map<String, String> headers, final Type type, final APIListener listener, final boolean force)
     {
-        // Any other operation fetches the public key first when it is not stored yet
-        if(operationId != ModuleCore.GET_PUBLIC_KEY_ID &&
-                !DataStoreManager.getInstance().setPublicKeyFromStoreIfApplicable())
-        {
-            // Uses GET_PUBLIC_KEY_ID itself, so this fetch takes the else branch and is never gated
-            // on the key.
+        new PendingCall(operationId, path, requestClass, responseClass, payload, headers, type, listener, force).proceed();
+    }
+
+    /**
+     * One API call together with the number of public key fetches already made for it. The same
+     * object is used for every attempt, so the count survives the wait on the handler.
+     */
+    private final class PendingCall
+    {
+        private final int operationId;
+        private final String path;
+        private final Class<?> requestClass;
+        private final Class<?> responseClass;
+        private final byte[] payload;
+        private final Map<String, String> headers;
+        private final Type type;
+        private final APIListener listener;
+        private final boolean force;
+        private int keyFetches = 0;
+
+        PendingCall(int operationId, String path, Class<?> requestClass, Class<?> responseClass,
+                byte[] payload, Map<String, String> headers, Type type, APIListener listener, boolean force)
+        {
+            this.operationId = operationId;
+            this.path = path;
+            this.requestClass = requestClass;
+            this.responseClass = responseClass;
+            this.payload = payload;
+            this.headers = headers;
+            this.type = type;
+            this.listener = listener;
+            this.force = force;
+        }
+
+        /**
+         * Sends the call if it can go out now, otherwise fetches the key, or gives up when the
+         * allowed fetches are used up.
+         */
+        void proceed()
+        {
+            if(operationId == ModuleCore.GET_PUBLIC_KEY_ID ||
+                    DataStoreManager.getInstance().setPublicKeyFromStoreIfApplicable())
+            {
+                send();
+            }
+            else if(keyFetches < KEY_RETRY_DELAYS_MS.length)
+            {
+                fetchKey();
+            }
+            else if(listener != null)
+            {
+                // Every fetch succeeded, so there is no failed response to hand over.
+                listener.onFailure(setAPIErrorResponse(Status.NETWORK_ERROR));
+            }
+        }
+
+        /**
+         * Fetches the public key once and schedules the next attempt if the fetch succeeds.
+         */
+        private void fetchKey()
+        {
+            final long delay = KEY_RETRY_DELAYS_MS[keyFetches];
+            keyFetches++;
+            // Uses GET_PUBLIC_KEY_ID itself, so this fetch is sent without the store check and
+            // never causes another key fetch.
             new ModuleCore(ServeSdk.sInstance).getPublicKey(ModuleCore.GET_PUBLIC_KEY_ID, new APIListener()
             {
                 // The key fetch does not notify the caller before it starts. The caller's
@@ -106,16 +175,16 @@
                 @Override
                 public void onPostSuccess(APIResponse response)
                 {
-                    // The retry runs on the main thread after 250 ms and goes through the same
-                    // store check again before sending.
+                    // The retry runs on the main thread after the delay for this fetch and goes
+                    // through the same store check again before sending.
                     mHandler.postDelayed(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            processAPICall(operationId, path, requestClass, responseClass, payload, headers, type, listener, force);
+                            proceed();
                         }
-                    }, 250);
+                    }, delay);
                 }
 
                 @Override
@@ -124,13 +193,18 @@
                     if(listener != null)
                     {
                         // The caller receives the key fetch's own response, not one built for the
-                        // original operation.
+                        // original operation. A failed fetch ends the call at once, even when
+                        // more fetches are allowed.
                         listener.onFailure(response);
                     }
                 }
             });
         }
-        else
+
+        /**
+         * Builds the request and hands it over for execution.
+         */
+        private void send()
         {
             APIRequest request = new APIRequest(operationId, responseClass, requestClass, payload, headers, type);
             // Must be set before APIAsyncTask is constructed, because the task copies the flag
